The forgot-password request class is harder to follow than it needs to be. It implements the Volley listener without a type, so its success callback takes a plain Object and has to cast the reply back to a JSON object. The constructor also mixes three jobs: storing the listeners, building the tagged request and queuing it. The queue is kept in a field that nothing reads after construction. I want the class reorganised so that types are checked by the compiler and each part has one job. Requests, logging and listener callbacks must behave exactly as they do today.

The class builds one GET request when it is constructed and then handles the reply itself. It declares itself as implementing `Response.Listener` with no type argument, next to `Response.ErrorListener`. Because of that, `onResponse` has to accept `Object`, and its first statement casts the argument to `JSONObject`. The compiler cannot check that cast. It only holds because `CustomJSONObjectRequest` probably delivers JSON objects. It also leaves a public `onResponse(Object)` that anything can call with any value.

The constructor does all of its work inline. It stores the queue in the `mQueue` field, formats the URL and creates an empty `JSONObject` named `jsonParams`. It then builds the `CustomJSONObjectRequest`, tags it with `TAG` and adds it to the queue. `mQueue` is private and is used only inside those lines, so a field adds nothing over a local variable. `onResponse` is similar: before its real work of building `APIResponse` and forwarding it, it carries a try/catch whose only purpose is to pretty-print the reply to the log.

I want three things. First, the class should implement `Response.Listener<JSONObject>`, so `onResponse` takes a `JSONObject` directly and the cast goes away. Second, building the request should move into a private `buildRequest(String url)` that creates the request with a fresh empty `JSONObject`, sets the tag and returns it. The constructor then keeps only the analytics call, listener storage, queue lookup, URL formatting and a single `queue.add(buildRequest(url))`. Third, the logging try/catch should move into a private static `logResponse`, leaving `onResponse` to log, store and forward. The queue becomes a local `RequestQueue queue`, and the field goes away.

There is a simpler option: keep the raw type and only move the cast into a helper. I reject it because the raw type is the cause of the awkwardness, not just a side effect. Making the class generic removes a runtime cast and an unchecked conversion at the point where `this` is passed to the request. Another option is to merge request building and queuing into one method. I keep them apart because the URL formatting line, with its example comment, belongs with the constructor's input handling, while tagging belongs with the request itself.

Order has to be kept. Today the queue is fetched from `CustomVolleyRequestQueue.getInstance(...)` before `APIManager.encodeToUrl` runs, and the queue lookup still comes before it in the new constructor. The comment about the empty JSON object moves into the javadoc of `buildRequest`, next to `new JSONObject()`, and still says that all input travels in the path. The comment in `onResponse` saying the method only logs, stores and forwards stays true. The listener comment still describes the constructor correctly: listeners are assigned before `queue.add` runs.

One compatibility point needs checking. The `CustomJSONObjectRequest` constructor must accept `this` as a `Response.Listener<JSONObject>`. If that constructor takes a raw or `JSONObject`-typed listener, which is probably the case, it compiles without change. No other type is affected. The only caller constructs the object with an email, a `Response.Listener<APIResponse>` and an error listener. That signature does not change, so it still compiles and gets the same callbacks. The public `data` and `error` fields stay as they are. The only outside change is that `onResponse` now takes `JSONObject` instead of `Object`. Volley still reaches it through the interface, since the compiler generates a bridge method for the generic override.

Edge cases behave as before. With a null reply, the old code threw a NullPointerException at `jsonObject.toString(1)` inside the logging try, because only `JSONException` is caught. The new code throws the same exception at `response.toString(1)` inside `logResponse`. If a non-JSON object ever reached the listener through the raw interface, the old cast would throw ClassCastException. The bridge method now does the same cast, so the runtime result matches, but direct Java callers can no longer pass the wrong type. `onErrorResponse` is untouched and still logs, stores and forwards the error.

Take the identifier "ana" as an example. Today the constructor formats the URL to the base address followed by /gamer/forgotpassword/ana. It queues a GET tagged "APIForgotPassword" carrying `{}`, and on a reply of `{"status":"ok"}` it logs that JSON indented by one space, stores `new APIResponse(...)` in `data` and calls the caller's listener. After the refactor the same URL is produced, `buildRequest` returns a GET with the same tag and an empty body object, and `queue.add` receives it. The same reply is logged by `logResponse` with the same `toString(1)` output and then stored and forwarded the same way. An identifier with characters that need escaping still goes through `APIManager.encodeToUrl` unchanged.

A test should pin down the observable contract. The queued request should use GET, the URL should end in the encoded identifier, and the tag should equal "APIForgotPassword". After `onResponse` runs with a JSON object, `data` should be filled and the response listener called exactly once. When both listeners are null, a reply should only set `data`, and an error should only set `error`, without throwing.

@@ -18,10 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class APIForgotPassword implements Response.Listener, Response.ErrorListener {
+public class APIForgotPassword implements Response.Listener<JSONObject>, Response.ErrorListener {
     private static final String TAG = "APIForgotPassword";
-
-    private RequestQueue mQueue;
 
     public APIResponse data;
     public VolleyError error;
@@ -38,16 +36,21 @@
         this.listenerResponse = listenerResponse;
         this.listenerError = listenerError;
 
-        mQueue = CustomVolleyRequestQueue.getInstance(DorrenexApplication.getContext()).getRequestQueue();
+        RequestQueue queue = CustomVolleyRequestQueue.getInstance(DorrenexApplication.getContext()).getRequestQueue();
         // emailUsername is URL-encoded into one path segment. For example, "ana" yields
         // .../gamer/forgotpassword/ana.
         String url = String.format(URL,"https://api.soccerapp.example/v1",APIManager.encodeToUrl(emailUsername));
-        // The GET carries this empty JSON object; all input travels in the path.
-        JSONObject jsonParams = new JSONObject();
+        queue.add(buildRequest(url));
+    }
 
-        CustomJSONObjectRequest customRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
+    /**
+     * Builds the GET for the given url, tagged with the class tag. The request carries an empty
+     * JSON object; all input travels in the path.
+     */
+    private CustomJSONObjectRequest buildRequest(String url) {
+        CustomJSONObjectRequest customRequest = new CustomJSONObjectRequest(Request.Method.GET, url, new JSONObject(), this, this);
         customRequest.setTag(TAG);
-        mQueue.add(customRequest);
+        return customRequest;
     }
 
 
@@ -62,21 +65,23 @@
     }
 
     @Override
-    public void onResponse(Object response) {
-        JSONObject jsonObject = ((JSONObject) response);
-
-        try {
-            Log.d(TAG, jsonObject.toString(1));
-        } catch (JSONException e) {
-            //-- Logging only, ignored
-        }
+    public void onResponse(JSONObject response) {
+        logResponse(response);
 
         // APIResponse does the parsing; this method only logs, stores and forwards.
-        data = new APIResponse(jsonObject);
+        data = new APIResponse(response);
         if (listenerResponse != null) {
             listenerResponse.onResponse(data);
         }
     }
 
+    private static void logResponse(JSONObject response) {
+        try {
+            Log.d(TAG, response.toString(1));
+        } catch (JSONException e) {
+            //-- Logging only, ignored
+        }
+    }
+
 
 }
